The code in TemperatureView that draws the day curves and the night curves is written out twice. The two copies differ only in which temperatures they read and which paint they use, so any change to the curve shape, the averaged control point or the -1000 "no neighbour" check has to be made in both and can easily drift apart. We want the curve geometry described once and used for both series. The drawing must stay exactly as it is: same curves, same colours, same order, and no curve on a side whose neighbour is -1000. The public fields must not change.

drawLine handles four cases in a row: day left, day right, night left, night right. Each one checks a neighbour against -1000, takes the column centre as the start, switches a paint to STROKE, builds a Path with one quadTo and draws it. Compare the day pair with the night pair and the geometry is identical. The left side uses a control x of 0 and an end x of -getPointX(), and the right side uses getPointX() * 2 and getPointX() * 3, whichever series is being drawn.

What really varies between day and night is four things: the paint, this column's temperature, the left neighbour and the right neighbour. Nothing in the shape depends on the series. The night copy adds noise of its own, with extra parentheses and this@TemperatureView qualifiers around the averages, which suggest a difference that isn't there. It also has none of the comments that explain truncation and the mirrored control point, so a reader who starts there misses them.

So I let drawLine say only which series to draw, and move the geometry into a private drawCurves that takes the canvas, the paint, the column's temperature and its two neighbours. drawLine then calls it once with dayPaint and the day fields, and once with nightPaint and the night fields. The day blocks become the body, because they already carry the useful comments, and the night blocks go away.

I considered going further and folding left and right together as well, with a direction of -1 or 1. That would leave a single block, but control x is 0 on one side and twice the centre on the other, and the ends are minus one and three times the centre. Expressing both through a sign takes a formula such as centre plus direction times centre, which is harder to check against the picture than two short mirrored blocks. The day/night split is pure repetition, whereas the left/right split still describes something, so I stop at the first.

Take a column where getPointX() is 50, tempDay is 6 and tempLeftDay is 3. Today the left day block starts at x 50, puts the control point at x 0 with the y for (3 + 6) / 2, which is 4, and ends at x -50 with the y for 3. In drawCurves, temp is 6 and tempLeft is 3, the average is again 4, the x values are the same, and the paint passed in is dayPaint. The path is the same.

The night side deserves a check with negative values, since integer division truncates toward zero. With tempNight at -3 and tempRightNight at -6, the present expression gives -9 / 2, which is -4. The shared expression (tempRight + temp) / 2 gives -4 too, with the operands in the same order. The control point is at x 100 and the end at x 150 in both. Keeping integer arithmetic matters here: averaging in floats might look nicer, but it would move curves, and this work is not meant to do that.

The missing-neighbour case also carries over. If tempLeftDay is -1000 and tempRightDay is 8, only the right day curve is drawn now, and drawCurves skips its left block and draws the right one in the same way. Each side keeps its own check, so the first and last columns of a chart, which probably leave one side at the default, behave as before. If both neighbours of a series are -1000, its paint isn't touched in this step, which also matches today.

Drawing order is left day, right day, left night, right night, and two calls in day-then-night order preserve it. That is visible where the curves cross, because the night stroke lands on top. The null canvas is handled as before too: drawLine passes the nullable canvas on and drawCurves opens with the same canvas?.apply, so a null canvas still draws nothing. Inside that block the bare names temp, tempLeft and tempRight don't collide with anything on Canvas.

Two comments name drawLine as the place that checks for the marker and that sets STROKE after the dots have used FILL. Both of those now happen in drawCurves, so I point the comments there. The public temperature fields keep their names, types and defaults, which matters because a day item view looks this view up and runs a block on it, probably to set those very fields.

A test worth having would draw onto a recording or mocked canvas and pin the drawPath calls: four when every neighbour is set, in the order day, day, night, night by paint, and one fewer for each neighbour left at -1000. It should use different values for day and night, so that swapped arguments in either call would show up. That is the one new mistake this shape allows, since three of the parameters are plain Int values sitting next to each other.

@@ -42,7 +42,7 @@
       var tempMax: Int = 0
       var tempMin: Int = 0
     /**
-     * -1000 is the marker drawLine checks for: no neighbour on that side, so no curve is drawn
+     * -1000 is the marker drawCurves checks for: no neighbour on that side, so no curve is drawn
      * there.
      */
     var tempLeftDay: Int = -1000
@@ -89,67 +89,50 @@
      * @param canvas
      */
     private fun drawLine(canvas: Canvas?) {
+        drawCurves(canvas, dayPaint, tempDay, tempLeftDay, tempRightDay)
+        drawCurves(canvas, nightPaint, tempNight, tempLeftNight, tempRightNight)
+    }
+
+    /**
+     * Draws the curves of one series (day or night) in its own paint. A neighbour of -1000 gets no
+     * curve on its side.
+     */
+    private fun drawCurves(canvas: Canvas?, paint: Paint, temp: Int, tempLeft: Int, tempRight: Int) {
         // Each curve runs from this column's centre to where an equal-width neighbour's centre
         // would be, half a width beyond the edge. The control point sits on the shared edge at the
         // averaged temperature.
         canvas?.apply {
-            if (tempLeftDay != -1000) {
+            if (tempLeft != -1000) {
                 val startX = getPointX()
-                val startY = getPointYByTemperature(tempDay)
-                dayPaint.style = Paint.Style.STROKE
+                val startY = getPointYByTemperature(temp)
+                paint.style = Paint.Style.STROKE
                 val path = Path()
                 path.moveTo(startX, startY)
                 val controlX = 0F
                 // Int division truncates toward zero, so for temperatures 3 and 6 the average is
                 // (3 + 6) / 2 = 4.
-                val controlY = getPointYByTemperature((tempLeftDay + tempDay) / 2)
+                val controlY = getPointYByTemperature((tempLeft + temp) / 2)
                 // Negative x lies left of the view, so only the half of the curve up to x = 0
                 // falls inside its width.
                 val endX = -getPointX()
-                val endY = getPointYByTemperature(tempLeftDay)
+                val endY = getPointYByTemperature(tempLeft)
                 path.quadTo(controlX, controlY, endX, endY)
-                canvas.drawPath(path, dayPaint)
+                canvas.drawPath(path, paint)
             }
-            if (tempRightDay != -1000) {
+            if (tempRight != -1000) {
                 val startX = getPointX()
-                val startY = getPointYByTemperature(tempDay)
-                dayPaint.style = Paint.Style.STROKE
+                val startY = getPointYByTemperature(temp)
+                paint.style = Paint.Style.STROKE
                 val path = Path()
                 path.moveTo(startX, startY)
                 // This mirrors the left curve: the control point sits on the right edge (2 ×
                 // width/2) and the curve ends at 1.5 widths.
                 val controlX = getPointX() * 2
-                val controlY = getPointYByTemperature((tempRightDay + tempDay) / 2)
+                val controlY = getPointYByTemperature((tempRight + temp) / 2)
                 val endX = getPointX() * 3
-                val endY = getPointYByTemperature(tempRightDay)
+                val endY = getPointYByTemperature(tempRight)
                 path.quadTo(controlX.toFloat(), controlY, endX.toFloat(), endY)
-                canvas.drawPath(path, dayPaint)
-            }
-            if (tempLeftNight != -1000) {
-                val startX = getPointX()
-                val startY = getPointYByTemperature(tempNight)
-                nightPaint.style = Paint.Style.STROKE
-                val path = Path()
-                path.moveTo(startX, startY)
-                val controlX = 0F
-                val controlY = getPointYByTemperature(((this@TemperatureView.tempLeftNight + tempNight) / 2))
-                val endX = -getPointX()
-                val endY = getPointYByTemperature(tempLeftNight)
-                path.quadTo(controlX, controlY, endX, endY)
-                canvas.drawPath(path, nightPaint)
-            }
-            if (tempRightNight != -1000) {
-                val startX = getPointX()
-                val startY = getPointYByTemperature(tempNight)
-                nightPaint.style = Paint.Style.STROKE
-                val path = Path()
-                path.moveTo(startX, startY)
-                val controlX = getPointX() * 2
-                val controlY = getPointYByTemperature(((this@TemperatureView.tempRightNight + tempNight) / 2))
-                val endX = getPointX() * 3
-                val endY = getPointYByTemperature(tempRightNight)
-                path.quadTo(controlX.toFloat(), controlY, endX.toFloat(), endY)
-                canvas.drawPath(path, nightPaint)
+                canvas.drawPath(path, paint)
             }
         }
     }
@@ -161,7 +144,7 @@
      */
     private fun drawPoint(canvas: Canvas?) {
         canvas?.apply {
-            // FILL makes solid dots; drawLine sets STROKE again for its curves.
+            // FILL makes solid dots; drawCurves sets STROKE again for its curves.
             dayPaint.style = Paint.Style.FILL
             nightPaint.style = Paint.Style.FILL
             canvas.drawCircle(getPointX(), getPointYByTemperature(tempDay), radius, dayPaint)
